The drop-down only animates the first time it appears. If a screen keeps one window object and shows it again, the dimmed area and the content simply pop into place. Closing is never animated: a tap on the dimmed area makes everything vanish at once, which looks abrupt after the smooth opening.

The opening animation should play on every showing, and a tap on the dimmed area should play it in reverse before the window goes away. The dismiss listener may therefore fire slightly later after such a tap. Code that calls dismiss() itself must still close the window immediately.

Today the fade-in starts inside initAnimStyle, which the init block calls once, while the window object is being built. The slide works the same way: setAnimStyleDown calls startAnimation on the view it is given and then forgets about it. A view animation that is started before the view is on screen waits for the first drawn frame, so the first showing looks right. Nothing in these functions is tied to showing the window, though, so the effect belongs to construction and not to opening.

The consequence shows up on reuse. Take a window that is built once and shown twice. On the first showing the dimmed view goes from alpha 0 to 1 over ANIM_DURATION, which is 200 milliseconds, and a content view passed to setAnimStyleDown moves from one height above its place down to its place. On the second showing under the present lines, neither animation exists any more, so both views are drawn at their final state from the first frame. With the new lines the second showing runs the same 0 to 1 and -1 to 0 as the first.

Closing has a simpler cause: the click listener on the dimmed view calls dismiss() directly. A tap at time 0 takes the window down at time 0. With the new lines, the same tap starts a fade from 1 to 0 and a slide from 0 to -1, and schedules dismiss() 200 milliseconds later. Until then isShowing stays true, and a dismiss listener hears about it only once the real dismissal happens.

To replay anything, the class has to remember what takes part. I keep the dimmed view in one field and the sliding views in a set, filled by the same two functions that start the animations today. That matters for subclasses: one that overrides initAnimStyle without calling the base version gets no fade now, and the field then stays null, so it still gets none. PracticeSubjectPopupWindow calls the base version and then setAnimStyleDown with its content view, so it gains the replay and the reversed closing without any change of its own. The fields have to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would wipe out what the block has just stored.

For the moment of opening I could override the show methods, but PopupWindow has several, and each would need the same treatment. An attach listener on the content root is a better fit: it fires whenever the content enters a window, whichever method put it there. Its counterpart on detach is equally useful, since that is where any pending close has to be called off.

The other tempting route is to override dismiss() and animate every close. I decide against it. A screen that calls dismiss() while it is being destroyed relies on the window being gone when the call returns, and delaying that risks a leaked window. Subclasses probably also dismiss after a selection and may open something else right away. So only the tap on the dimmed area is animated, and the back key or any other path that reaches dismiss() keeps its immediate effect. That leaves a small visual difference between ways of closing, which I accept as the price of not altering what dismiss() means.

The delay brings its own hazards. If dismiss() is called during those 200 milliseconds and the window is shown again at once, a leftover callback would close the fresh window. Removing the callback on detach prevents that, and it also covers an activity that disappears halfway through. A second tap on the dimmed area during the closing animation must not restart it, so a flag guards the entry and is reset on detach, ready for the next showing.

I use a delayed callback and not an animation listener, because it fires even if the dimmed view is never drawn, for example when its visibility is gone. The callback and the last animation frame will not line up exactly, so the closing animations set fillAfter; otherwise the content could flash back at full strength just before the window goes. That end state is harmless on reuse, because the attach listener starts fresh opening animations on the very same views. If nothing is registered for animation at all, the tap dismisses straight away, as it does now.

One imperfection remains. If the user taps 100 milliseconds into the opening, the dimmed view is at about alpha 0.5 and the closing fade begins at 1, so there is a brief jump. Reading the current alpha out of a running view animation is awkward, and the case is short enough to leave alone. A subclass that starts a different animation on the dimmed view after calling the base initAnimStyle would see it replaced when the window attaches, and whether any does so still has to be checked.

An instrumented test should pin down a few things. After a tap on the dimmed view, isShowing is still true at first and false once the delay has passed, and the dismiss listener fires exactly once even with two quick taps. A direct dismiss() leaves isShowing false on return. Tapping, calling dismiss() and showing again within the delay must leave the second showing open. Finally, on a second showing both the dimmed view and the sliding view should have an animation set.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen drop-down. The init block inflates the layout, finds the subclass's binding
  * class by reflection and calls its static bind, then sets size, focus and the tap-to-close dimmed
- * area, and fades that area in. Subclasses reach the bound views through mBinding and can slide
- * their content down with setAnimStyleDown.
+ * area. That area fades in on every showing, and a tap on it runs the opening animations backwards
+ * before the window closes. Subclasses reach the bound views through mBinding and can slide their
+ * content down with setAnimStyleDown.
  */
 package com.melderen.ieqt.kaoshi.base
 
@@ -21,7 +22,7 @@
 /**
  * A full-width drop-down window whose content comes from the layout [layoutId], bound to the
  * binding class [VB] (a class with a static `bind(View)`). Tapping the dimmed area
- * ([darkViewId]) closes it.
+ * ([darkViewId]) runs the opening animations backwards and then closes it.
  */
 abstract class BaseBindingPopupWindow<VB>(val context: Context) : PopupWindow(context) {
 
@@ -31,6 +32,14 @@
 
     /** Id of the dimmed view outside the content; a tap on it dismisses the window. */
     abstract val darkViewId: Int
+
+    // These are filled while the init block runs, so they must be declared above it.
+    private var dimmedView: View? = null
+    private val slidingViews = LinkedHashSet<View>()
+
+    /** True from the tap on the dimmed area until the window is gone. */
+    private var closing = false
+    private val closeAction = Runnable { dismiss() }
 
     /**
      * This runs in the base constructor, before a subclass's own fields are set, so layoutId,
@@ -42,6 +51,15 @@
         contentView = root
         initView()
         initAnimStyle(context)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = playOpening()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A close still pending here must not hit the next showing.
+                v.removeCallbacks(closeAction)
+                closing = false
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,26 +80,50 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A layout without darkViewId simply has no tap-to-close area.
-        contentView.findViewById<View>(darkViewId)?.setOnClickListener { dismiss() }
+        contentView.findViewById<View>(darkViewId)?.setOnClickListener { closeAnimated() }
     }
 
-    /** The window itself has no animation; the dimmed area fades in. */
+    /** The window itself has no animation; the dimmed area fades in on every showing. */
     open fun initAnimStyle(context: Context) {
         animationStyle = 0
-        contentView.findViewById<View>(darkViewId)?.startAnimation(
-            AlphaAnimation(0f, 1f).apply { duration = ANIM_DURATION }
-        )
+        dimmedView = contentView.findViewById<View>(darkViewId)
+        dimmedView?.startAnimation(fade(0f, 1f))
     }
 
-    /** Lets [view] slide down from above its place. */
+    /** Lets [view] slide down from above its place on every showing, and back up on a tap-to-close. */
     fun setAnimStyleDown(context: Context, view: View) {
-        view.startAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-            ).apply { duration = ANIM_DURATION }
-        )
+        slidingViews.add(view)
+        view.startAnimation(slide(-1f, 0f))
     }
+
+    private fun playOpening() {
+        dimmedView?.startAnimation(fade(0f, 1f))
+        for (view in slidingViews) view.startAnimation(slide(-1f, 0f))
+    }
+
+    /** Runs the opening animations backwards, then dismisses. A direct dismiss() closes at once. */
+    private fun closeAnimated() {
+        if (closing) return
+        if (dimmedView == null && slidingViews.isEmpty()) {
+            dismiss()
+            return
+        }
+        closing = true
+        // fillAfter keeps the views hidden until the window is really gone.
+        dimmedView?.startAnimation(fade(1f, 0f).apply { fillAfter = true })
+        for (view in slidingViews) view.startAnimation(slide(0f, -1f).apply { fillAfter = true })
+        contentView.postDelayed(closeAction, ANIM_DURATION)
+    }
+
+    private fun fade(from: Float, to: Float): Animation =
+        AlphaAnimation(from, to).apply { duration = ANIM_DURATION }
+
+    /** Vertical move; [fromY] and [toY] are in heights of the moved view. */
+    private fun slide(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = ANIM_DURATION }
 
     companion object {
         private const val ANIM_DURATION = 200L
